Each particle type here is declared in one place and registered in another. Its field sits at the top of the class, and its id is given separately in the static block at the bottom. Adding a type means touching both places. A field left out of the static block compiles, but it is never registered and fails only when something tries to spawn it. The three plain types also repeat the same anonymous body word for word. Each type's id should live with its declaration, and the plain types should stop repeating themselves. The ids, registration order and field types must stay the same.

Right now the class builds five particle type objects in field initializers. Three of them are identical anonymous class_2400 subclasses that override method_10295 to return super.method_29140(). The static block at the end then calls class_2378.method_10230 five times, pairing each field with IntoTheMultiverse.id of a string. The public register() is empty and exists only to force class initialization, which IntoTheMultiverse does by calling it.

The weakness is structural. The declaration and the registration of each type are two separate facts that must be kept in sync by hand. Nothing in the code ties a field to its id. If someone adds a sixth field and forgets the static block, it compiles. Client code that references the field also compiles. The type is simply absent from class_2378.field_11141. The repetition of the class_2400 body three times makes the field section longer than it needs to be and invites small drift between copies.

I want each initializer to produce an already registered object. class_2378.method_10230 returns the entry it was given, so a private generic helper, registerType(String name, T type) with T bounded by class_2396<?>, can wrap it and hand back the exact subtype. The fields keep their declared types: class_2400, class_2396<class_2392> and class_2396<ColorParticleOption>. Callers such as the particle factory registration and the block that spawns PEARL_STABILIZER_COPPER see nothing different. A second helper, simpleType(String name), builds the anonymous class_2400 once and passes it through registerType. That matters because the constructors are probably protected, which is why the file uses anonymous subclasses at all. An anonymous subclass created inside a static method of this class still satisfies that.

I considered keeping the static block and building a name-to-type table, or a loop over an array of fields. Both still leave the field list and the id list apart. They also add a structure no caller needs. Inline registration is the smallest shape that removes the gap. I am not touching register(); it keeps its empty body and its role as the initialization hook. The self-reference to DIMENSIONAL_PEARL_UNSTABLE inside its codec override stays legal. The innermost class enclosing that use is the anonymous class, and the body still runs only after the field is assigned, so the javadoc above it remains true. The header comment, which says registration happens in the static block, has to be rewritten. The note about not reusing ids moves onto the helper.

Order is preserved. Initializers run in textual order, so the registry receives dimensional_pearl, dimensional_pearl_unstable, colored_ash, pearl_stabilizer and pearl_stabilizer_copper in the same sequence as before. The only difference is that each registration now happens right after its own construction rather than after all five are built. Nothing in these fields reads another field during construction, so that interleaving is invisible. COLORED_ASH still passes ColorParticleOption.DESERIALIZER and still returns ColorParticleOption.CODEC, so the tie to ColorParticleOption's method_10295 holds.

Take DIMENSIONAL_PEARL. Today the field is built as an anonymous class_2400 with alwaysShow false, and later the static block registers it under IntoTheMultiverse.id("dimensional_pearl"). Afterwards simpleType("dimensional_pearl") builds the same anonymous shape with false and registers it under the same id. It returns that very object, so the field is identical in type, flag and id. For DIMENSIONAL_PEARL_UNSTABLE, the class_2396<class_2392> built with class_2392.field_11191 goes through registerType("dimensional_pearl_unstable", ...) and comes back typed as the anonymous subclass, assignable to the declared field type.

A test should initialize the class through register() and then check that each of the five ids resolves in class_2378.field_11141 to the object held in the matching field. It should also check that PEARL_STABILIZER_COPPER is still a class_2400 usable where a parameterless option is expected.

@@ -1,9 +1,10 @@
 /*
  * Defines five particle types and registers each in class_2378.field_11141 under a mod identifier
- * built by IntoTheMultiverse.id. The registration happens in the static block, so it runs when the
- * class first initializes; register() has an empty body, and calling it only forces that
- * initialization. COLORED_ASH ties this class to ColorParticleOption, whose method_10295 returns
- * this field.
+ * built by IntoTheMultiverse.id. Each field registers its own type as it is initialized, through
+ * registerType, so the id sits next to the field and a type cannot be declared without it. All of
+ * this runs when the class first initializes; register() has an empty body, and calling it only
+ * forces that initialization. COLORED_ASH ties this class to ColorParticleOption, whose
+ * method_10295 returns this field.
  */
 package com.ixtelin.multiverse.core.particles;
 
@@ -16,48 +17,40 @@
 import net.minecraft.class_2400;
 
 public class MultiverseParticleTypes {
-    public static final class_2400 DIMENSIONAL_PEARL = new class_2400(false) {
-        public class_2396 method_10295() {
-            return super.method_29140();
-        }
-    };
+    public static final class_2400 DIMENSIONAL_PEARL = simpleType("dimensional_pearl");
     /**
      * The codec override names DIMENSIONAL_PEARL_UNSTABLE inside its own initializer, which works
      * because the body runs only when the method is called, after the field is assigned.
      */
-    public static final class_2396<class_2392> DIMENSIONAL_PEARL_UNSTABLE = new class_2396<>(false, class_2392.field_11191) {
+    public static final class_2396<class_2392> DIMENSIONAL_PEARL_UNSTABLE = registerType("dimensional_pearl_unstable", new class_2396<class_2392>(false, class_2392.field_11191) {
         @Override
         public Codec<class_2392> method_29138() {
             return class_2392.method_29136(DIMENSIONAL_PEARL_UNSTABLE);
         }
-    };
+    });
     /**
      * Pairs ColorParticleOption's deserializer for text and buffers with its codec, so both paths
      * produce the same option type.
      */
-    public static final class_2396<ColorParticleOption> COLORED_ASH = new class_2396<ColorParticleOption>(false, ColorParticleOption.DESERIALIZER) {
+    public static final class_2396<ColorParticleOption> COLORED_ASH = registerType("colored_ash", new class_2396<ColorParticleOption>(false, ColorParticleOption.DESERIALIZER) {
         public Codec<ColorParticleOption> method_29138() {
             return ColorParticleOption.CODEC;
         }
-    };
-    public static final class_2400 PEARL_STABILIZER = new class_2400(false) {
-        public class_2396 method_10295() {
-            return super.method_29140();
-        }
-    };
-    public static final class_2400 PEARL_STABILIZER_COPPER = new class_2400(false) {
-        public class_2396 method_10295() {
-            return super.method_29140();
-        }
-    };
+    });
+    public static final class_2400 PEARL_STABILIZER = simpleType("pearl_stabilizer");
+    public static final class_2400 PEARL_STABILIZER_COPPER = simpleType("pearl_stabilizer_copper");
 
-    static {
-        // Each id is registered once here. Reusing an id would collide in the same registry.
-        class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id("dimensional_pearl"), DIMENSIONAL_PEARL);
-        class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id("dimensional_pearl_unstable"), DIMENSIONAL_PEARL_UNSTABLE);
-        class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id("colored_ash"), COLORED_ASH);
-        class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id("pearl_stabilizer"), PEARL_STABILIZER);
-        class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id("pearl_stabilizer_copper"), PEARL_STABILIZER_COPPER);
+    private static class_2400 simpleType(String name) {
+        return registerType(name, new class_2400(false) {
+            public class_2396 method_10295() {
+                return super.method_29140();
+            }
+        });
+    }
+
+    private static <T extends class_2396<?>> T registerType(String name, T type) {
+        // Each id is registered once, beside the field that holds it. Reusing an id would collide in the same registry.
+        return class_2378.method_10230(class_2378.field_11141, IntoTheMultiverse.id(name), type);
     }
 
     public static void register() {}
